The home slider can act on the wrong entry, or crash, once the list handed to it changes. The adapter keeps the caller's own list object, and each page looks its item up again by index at tap time. If the caller later clears, shortens or reorders that list without calling setItems again, a tap can open another slide's shortcut or fail on a missing index. The pager's page count also changes behind its back. Each page's content and tap should stay tied to the data the page was built from.

The adapter holds its data in the items field, and setItems assigns the caller's list directly to it. The comment in setItems says as much: it keeps the given list itself. From then on the adapter and the caller share one list object. Anything the caller does to that list later, such as clearing it, refilling it or sorting it, is seen by getCount and by every later items.get call. The pager is not notified.

The callers pass lists that belong to other objects. One hands over dataProvider3.getItems() straight from a model, and the other passes a list it builds while binding. The model list in particular is probably a live list that the owning object may refresh in place. So the sharing is a real exposure and not a theoretical one.

Sharing hurts in two places. The first is page building. instantiateItem calls items.get(position) many times, for the GIF flag, the image in both branches, the date logged and set on two views, and the description. Each call reads the list again. Page building runs synchronously, so that part is mostly consistent in practice. The same pattern is still what makes the second place fragile.

The second place is the click handler. The lambda captures only the int position, and handleSlideClick reads homeSliderAdapter.items.get(position) again at tap time, up to five times in one call. The comment above setOnClickListener admits this design. A tap can come long after the page was built. If the shared list has changed by then, the index points at a different entry or at nothing.

Here is a concrete case. The caller passes a list of three slides, A, B and C, and the pager builds pages 0 to 2. Later the caller clears its list to reload it. Under the present lines, a tap on the page showing C calls items.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. getCount also starts returning 0 while the pager still has three pages. The pager probably treats that as contents changing without notifyDataSetChanged and fails on its next populate.

A quieter variant is worse. If the caller reorders the list so that C comes first, a tap on the page that still shows B's image and text opens whatever now sits at index 1. That is the shortcut of a slide the user is not looking at.

The fix has two parts that serve one goal, which is to bind each page to the data it was built from. First, setItems stores its own copy of the list. getCount and page building then only change when setItems is called, and every call notifies the pager. Second, instantiateItem reads the entry once into a local HomeItems. It uses that reference for the GIF flag, the image, the dates and the description. The click listener captures that same object instead of the position. handleSlideClick takes the HomeItems directly and reads the shortcut from it.

With those two parts in place, the example behaves well. A tap on the page showing C opens C's shortcut whatever the caller has since done to its own list. getCount stays at 3 until the caller passes a new list through setItems. At that point getItemPosition still returns POSITION_NONE, so every page is rebuilt against the new copy.

I consider two alternatives. Copying the list alone, and keeping the captured position, would stop outside mutation. The tap would still go back through an index, though. Binding the item object makes the page and its tap agree by construction and needs no reasoning about when pages are rebuilt. Capturing the item alone, without copying, would fix taps. getCount would still follow the caller's list, and the pager could still be caught with a count that changed unannounced. Both parts are needed.

In setItems I copy into an ArrayList of HomeItems. A null argument stays null, so a caller passing null gets the same outcome as before and no earlier or different exception. The field keeps its declared type of List<? extends HomeItems>, so the signature of setItems does not change. Both callers still compile and pass what they pass today. The copy is shallow. If the HomeItems objects themselves are mutated, the pages still see it, but the list's order and membership belong to the adapter.

One detail changes in instantiateItem. The entry is now fetched before the try around the GIF flag, not inside it. An out-of-range position used to be swallowed there, only to throw a few lines later at getImage, so the outcome for such a position is the same. The try still covers a failing is_gif, which counts as not a GIF exactly as before.

handleSlideClick keeps its order of checks and its results. A null shortcut ignores the tap. A non-null link with open_in equal to "webview" in any case opens WebViewActivity with the same title, flag and extra key. Any other non-null link becomes an ACTION_VIEW intent with ActivityNotFoundException still caught. No link goes to ShortcutLauncher with the config presenter. Only where the shortcut is read from changes. The method is private, so its new parameter affects no other file.

The comments have to follow. The class header says setItems replaces state. The field comment describes only the empty start. The comment above the click listener says the position is captured and items is read at tap time, which will no longer be true. The setItems comment says the list is kept itself. Each needs to describe the copy and the captured item.

A test should give the adapter a mutable list of three items whose shortcuts carry distinct links. It should build page 2, then clear the original list, and then perform a click on that page's view. The ACTION_VIEW or web view intent should carry item C's link, and getCount should still be 3. A second case should reorder the original list instead of clearing it and check the same thing. A third should call setItems with a new two-item list and confirm that getCount becomes 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a home-screen slider, one page per item. Each page shows an image,
  * animated when the item is flagged as a GIF, along with a date and a description styled by the
- * slider layout. setItems and setSliderLayout replace that state and notify the pager, and because
- * getItemPosition reports every page as stale, the pager rebuilds all pages after either call.
+ * slider layout. setItems stores its own copy of the given list and setSliderLayout replaces the
+ * layout. Both notify the pager, and because getItemPosition reports every page as stale, the
+ * pager rebuilds all pages after either call.
  * sliderLayout must be set before any page is built, because instantiateItem reads it outside a
  * catch. Tapping a page sends the item's shortcut to an in-app web view, an external viewer or the
  * shortcut launcher.
@@ -46,7 +47,9 @@
     private final DataManager dataManager;
     private final ModifyThemeColour themeColour;
     /**
-     * Starts empty, so getCount returns 0 until setItems is called.
+     * Starts empty, so getCount returns 0 until setItems is called. After that it holds the
+     * adapter's own copy of the last list passed in, so changes the caller makes to its list do
+     * not reach the pager unannounced.
      */
     private List<? extends HomeItems> items;
     private final ModulesConfigPresenter configPresenter;
@@ -84,10 +87,14 @@
         TextView txtDateRight = view.findViewById(com.feetport.bsnl.sfas.salesport.R.id.txtDateRight);
         TextView txtDateLeft = view.findViewById(com.feetport.bsnl.sfas.salesport.R.id.txtDateLeft);
 
+        // The entry is read once, so everything this page shows and its tap handler all come from
+        // the same item.
+        final HomeItems item = items.get(position);
+
         // A null flag, or any failure while reading it, counts as not a GIF.
         Boolean isGif = false;
         try {
-            isGif = items.get(position).is_gif() != null ? items.get(position).is_gif() : false;
+            isGif = item.is_gif() != null ? item.is_gif() : false;
         } catch (Exception e) {
             isGif = false;
         }
@@ -96,10 +103,10 @@
             // Only GIF URLs go through SasUrlResolver with the company from DataManager. Static
             // images are loaded from the item's image value as it stands.
             RequestBuilder<GifDrawable> gifRequest = Glide.with(this.context).asGif();
-            gifRequest.load(SasUrlResolver.instance.resolveUrl(items.get(position).getImage(), dataManager.getCompany()));
+            gifRequest.load(SasUrlResolver.instance.resolveUrl(item.getImage(), dataManager.getCompany()));
             gifRequest.into(imgHomeBuild);
         } else {
-            Glide.with(this.context).load(items.get(position).getImage()).into(imgHomeBuild);
+            Glide.with(this.context).load(item.getImage()).into(imgHomeBuild);
         }
         try {
             // A failure here, such as a missing slider layout, is printed and leaves the default
@@ -110,9 +117,9 @@
             e.printStackTrace();
         }
 
-        timber.log.Timber.d("Silder date : " + items.get(position).getDate());
-        txtDateRight.setText(items.get(position).getDate());
-        txtDateLeft.setText(items.get(position).getDate());
+        timber.log.Timber.d("Silder date : " + item.getDate());
+        txtDateRight.setText(item.getDate());
+        txtDateLeft.setText(item.getDate());
 
         // Any date position other than these two leaves both date views as the inflated layout set
         // them.
@@ -124,14 +131,14 @@
             txtDateRight.setVisibility(View.VISIBLE);
         }
 
-        txtDescription.setText(items.get(position).getText());
+        txtDescription.setText(item.getText());
         txtDescription.setTextColor(themeColour.parseColorSafe(sliderLayout.getText_color()));
 
         HomeSliderAdapter  homeSliderAdapter = this;
 
-        // The page position is captured when the page is built, and the click handler reads items
-        // at that index at tap time.
-        view.setOnClickListener(v -> handleSlideClick(homeSliderAdapter,position,v));
+        // The item shown on this page is captured when the page is built, so a tap always acts on
+        // the same entry whose image and text the page displays, whatever happens to the list later.
+        view.setOnClickListener(v -> handleSlideClick(homeSliderAdapter, item, v));
         collection.addView(view);
         // The page view itself is the key that the pager later hands to isViewFromObject and
         // destroyItem.
@@ -145,19 +152,19 @@
      * the modules config presenter.
      */
     private static void handleSlideClick(HomeSliderAdapter homeSliderAdapter,
-                                         int position,
+                                         HomeItems item,
                                          View view) {
-        if (homeSliderAdapter.items.get(position).getShortcut() != null) {
-            if (homeSliderAdapter.items.get(position).getShortcut().getLink() != null && StringsKt.equals(homeSliderAdapter.items.get(position).getShortcut().getOpen_in(), "webview", true)) {
+        if (item.getShortcut() != null) {
+            if (item.getShortcut().getLink() != null && StringsKt.equals(item.getShortcut().getOpen_in(), "webview", true)) {
                 Intent intent = new Intent(homeSliderAdapter.context, WebViewActivity.class);
                 intent.putExtra("title", homeSliderAdapter.context.getResources().getString(R.string.app_name));
                 intent.putExtra("isTitleChange", true);
                 // The link is passed under the extra key returned by
                 // AppConstants.INSTANCE.scannerPackage().
-                intent.putExtra(AppConstants.INSTANCE.scannerPackage(), homeSliderAdapter.items.get(position).getShortcut().getLink());
+                intent.putExtra(AppConstants.INSTANCE.scannerPackage(), item.getShortcut().getLink());
                 homeSliderAdapter.context.startActivity(intent);
-            } else if (homeSliderAdapter.items.get(position).getShortcut().getLink() != null) {
-                Uri uri = Uri.parse(homeSliderAdapter.items.get(position).getShortcut().getLink());
+            } else if (item.getShortcut().getLink() != null) {
+                Uri uri = Uri.parse(item.getShortcut().getLink());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     homeSliderAdapter.context.startActivity(intent);
@@ -165,15 +172,17 @@
                     e.printStackTrace();
                 }
             } else {
-                ShortcutLauncher.INSTANCE.openShortcut(homeSliderAdapter.context, homeSliderAdapter.items.get(position).getShortcut(), homeSliderAdapter.configPresenter);
+                ShortcutLauncher.INSTANCE.openShortcut(homeSliderAdapter.context, item.getShortcut(), homeSliderAdapter.configPresenter);
             }
 
         }
     }
 
     public void setItems(List<? extends HomeItems> items) {
-        // Keeps the given list itself and notifies the pager, which then rebuilds every page.
-        this.items = items;
+        // Keeps a copy of the given list, so later changes the caller makes to its own list do not
+        // alter the count or the pages behind the pager's back. A null list is kept as null. The
+        // pager is then notified and rebuilds every page from the copy.
+        this.items = items == null ? null : new ArrayList<HomeItems>(items);
         notifyDataSetChanged();
     }
 
